The stored school, class and token in the preferences file can only ever be written, never removed. After logout or an account switch, the next session still sees the old school name and logo and an old class id, and request URLs keep carrying the old token. Choosing a different school also leaves behind the class id chosen in the previous school, which no longer belongs to it. Callers also cannot tell a stored value from a getter's default, such as class id 0 or the placeholder school name. We need a clean reset on logout, a way to drop a rejected token, and school changes that forget the old class.

Today the instance half of DashBoardApi is write-only storage over the "com.valrito.u.preferences" file. writeCourseInfo puts "classId", writeSchoolInfo puts "tenantId", "schoolName", "logo" and "banner" in one commit, and writeToken puts "token". Each getter reads its key back with a default: 0 for the ints, "示例学院" for the school name and "" for logo, banner and token. Nothing in the class ever removes a key. Once a value has been written, it survives until another write overwrites it.

That causes three concrete problems. First, there is no way to end a session. The URL helpers append getToken() to every request, so after a logout the next request still carries the previous user's token, and the next user sees the previous school until they pick one. Second, writeSchoolInfo replaces the school but leaves "classId" alone. getClassId then returns a class id from the old school next to the new tenantId. Third, the defaults are ambiguous. getClassId returns 0 both for "never chosen" and for a stored 0. getSchoolName returns a real-looking placeholder, so a screen cannot tell whether the user has actually picked a school.

I want to keep the existing shape: write methods that each open the same preferences file through ContextUtil.getContext(), use an editor and call commit. The new behaviour falls into three groups. The first is presence checks for the class, the school and the token. The second is clear methods: the token alone, the class alone, the school together with its class, and everything for logout. The third is a rule inside writeSchoolInfo that drops the stored class when a different school replaces a stored one.

For presence I use SharedPreferences.contains on "classId" and "tenantId". The getters' defaults are exactly what makes the stored value ambiguous, so contains is the only honest answer. The token is different. getToken's default is "", and the URL builders treat an empty token the same as a missing one, since they simply append it. So hasToken reads getToken and checks for a non-null, non-empty string. The null check is cheap insurance, even though getString with a "" default should not hand back null.

The school-change rule sits inside writeSchoolInfo's existing editor, so it commits atomically with the new school values. Before the puts, it checks whether the file already contains "tenantId" and whether that stored int differs from the incoming tenantId. If both hold, it calls remove("classId") on the same editor. Writing the same tenantId again, for example when refreshing the logo or banner, keeps the chosen class. A first-ever school write, with no tenantId stored yet, also keeps any class. In that case there is no "old school" the class could belong to, and dropping it would be a guess. Removing "classId" and putting the school keys in one editor is safe because the keys differ, so the order the editor applies removals and puts does not matter.

I considered wiping the whole file with editor.clear() for logout. I reject it. The file name is a shared literal, and other parts of the program probably store their own values in the same file. Clearing it would silently take those along. The logout method therefore removes exactly the six keys this class writes: "tenantId", "schoolName", "logo", "banner", "classId" and "token". It does so in one editor and one commit, so a crash cannot leave a half-cleared state.

The school clear removes the four school keys and "classId" together. This follows the same reasoning as the write rule: a class id without its school is meaningless. The class clear removes only "classId". The token clear removes only "token", which covers a token the server rejects while the user's school and class selection should survive a re-authorisation.

I also considered pulling the file name and key strings into constants and routing everything through a helper. That touches every existing method without changing behaviour, and it is not what this work is about. The new methods follow the existing literal style so the class stays uniform.

Here is an example with stored tenantId 3 and classId 17. Today, writeSchoolInfo(5, ...) leaves getClassId() at 17, a class from school 3 reported under school 5. With the new rule, the same call removes "classId", so getClassId() returns 0 and hasClassId() returns false. writeSchoolInfo(3, ...) instead keeps 17. A second example is a fresh install. getSchoolName() returns "示例学院" today and still does, but hasSchoolInfo() now returns false, so a screen can tell the placeholder from a real choice. After the logout method, getToken() returns "", exactly as before any writeToken. The URL builders then produce "access_token=" with nothing after it, which matches their behaviour on a first launch.

Nothing that callers use today changes its return values unless they call the new methods or switch schools. getToken, getTenantId, getSchoolName, getSchoolLogo and getSchoolBanner keep their keys and defaults. The static readers over DataSource are untouched, and the stored format is unchanged, since only removals are new. Some comments must be kept honest. getClassId's note that the id stays 0 until writeCourseInfo runs must also mention clearing and school changes. getToken's note about an empty string must mention clearing. writeSchoolInfo's doc must describe the class drop. The file header and class doc should mention the has and clear methods.

The edge cases I care about come down to three. Writing an explicit empty token makes hasToken false, which is intended. Calling a clear method on a key that was never written is harmless, because remove on an absent key is a no-op and the commit still succeeds. A stored tenantId of 0 followed by writeSchoolInfo(0, ...) keeps the class, because contains is true and the ints are equal.

A test, probably a Robolectric-style one against the real SharedPreferences, should pin down several cases. Switching from tenant 3 to 5 drops classId, while rewriting tenant 3 keeps it. A first school write keeps a pre-existing classId. The logout method removes all six keys but leaves an unrelated key in the same file. The token clear leaves school and class intact. The has methods report false on a fresh file and true after their writers run.

@@ -5,7 +5,9 @@
  * SharedPreferences file reached through ContextUtil's context. Each static reader fetches the
  * record again, prints and swallows a DbException, and falls back to null, false, 0 or an empty
  * string. The instance methods come in pairs: a write method commits keys that a matching getter
- * reads back with a default, so a getter called before its writer returns that default.
+ * reads back with a default, so a getter called before its writer returns that default; the has
+ * methods tell a stored value from that default. Clear methods remove the stored values again for
+ * logout or a rejected token, and storing a different school drops the class chosen in the old one.
  */
 package com.valrito.common.api;
 
@@ -23,6 +25,7 @@
 /**
  * Static helpers and a lazily created singleton that read the logged-in user's record from
  * DataSource and keep school, class and token values in the "com.valrito.u.preferences" file.
+ * Those values can be removed again one group at a time or all together on logout.
  */
 public class DashBoardApi {
 
@@ -243,12 +246,17 @@
 
     /**
      * All four school values go through one editor, so a single commit stores them together for
-     * getTenantId, getSchoolName, getSchoolLogo and getSchoolBanner.
+     * getTenantId, getSchoolName, getSchoolLogo and getSchoolBanner. When a different school
+     * replaces a stored one, the chosen class is removed in the same commit, because its id belongs
+     * to the old school; writing the same tenantId again, or a first school, keeps it.
      */
     public void writeSchoolInfo(int tenantId, String schoolName, String logo, String banner) {
 
         SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        if (appPrefs.contains("tenantId") && appPrefs.getInt("tenantId", 0) != tenantId) {
+            prefsEditor.remove("classId");
+        }
         prefsEditor.putInt("tenantId", tenantId);
         prefsEditor.putString("schoolName", schoolName);
         prefsEditor.putString("logo", logo);
@@ -258,12 +266,29 @@
     }
 
     public int getClassId() {
-        // Stays 0 until writeCourseInfo has run.
+        // Stays 0 until writeCourseInfo has run, and returns to 0 after the class is cleared or
+        // a different school is written.
         return ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE).getInt("classId", 0);
+    }
+
+    /**
+     * Tells a chosen class apart from getClassId's default of 0, which is also what
+     * getRecommendCourseId reports when no class is known.
+     */
+    public boolean hasClassId() {
+        return ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE).contains("classId");
     }
 
     public int getTenantId() {
         return ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE).getInt("tenantId", 0);
+    }
+
+    /**
+     * True once writeSchoolInfo has stored a school; until then getTenantId gives 0 and
+     * getSchoolName gives its placeholder.
+     */
+    public boolean hasSchoolInfo() {
+        return ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE).contains("tenantId");
     }
 
     public String getSchoolName() {
@@ -292,8 +317,63 @@
 
 
     public String getToken() {
-        // Gives an empty string when no token has been written.
+        // Gives an empty string when no token has been written or after it has been cleared.
         return ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    public boolean hasToken() {
+        // An empty token counts as missing, matching getToken's default.
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Removes only the token, for when it is rejected and must be fetched again; the chosen school
+     * and class stay.
+     */
+    public void clearToken() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove("token");
+        prefsEditor.commit();
+    }
+
+    public void clearCourseInfo() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove("classId");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the stored school together with the class chosen in it, since a class id only makes
+     * sense inside its school. The token stays.
+     */
+    public void clearSchoolInfo() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove("tenantId");
+        prefsEditor.remove("schoolName");
+        prefsEditor.remove("logo");
+        prefsEditor.remove("banner");
+        prefsEditor.remove("classId");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Forgets everything this class stores, for logout or an account switch, in one commit. Only
+     * the keys written here are removed, so other values kept in the same file are left alone.
+     */
+    public void clearAll() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.u.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.remove("tenantId");
+        prefsEditor.remove("schoolName");
+        prefsEditor.remove("logo");
+        prefsEditor.remove("banner");
+        prefsEditor.remove("classId");
+        prefsEditor.remove("token");
+        prefsEditor.commit();
+    }
+
 }
